The icon box always draws its icon at size 22. Any screen that wants a larger or smaller icon in the same tinted box, with the same content description, has to copy the whole callback just to change one number. Callers should be able to choose the icon size when they create the content, and the current behaviour should stay the default. Code that builds it today with content, title and tint must keep getting a size-22 icon. A size of zero or less makes no sense and should be rejected when the object is built, not later during drawing.

Today the size comes from a single literal. Inside invoke, after the node group is opened and the measurePolicy, localMap, groupId and materialized writes are done, the code builds paddedModifier by calling androidx.compose.foundation.layout.c_2.i(modifier, 22). The result goes to w1_2.a along with content, title and tint. The class Javadoc also says "at size 22". The only values the callback carries are the three final fields content, title and tint, which the constructor sets. Nothing about the size can vary per instance.

The fix is to make the size a fourth final field, set in the constructor, and pass that field where the literal 22 is today. The existing three-argument constructor stays as it is for callers. It now delegates to a new four-argument constructor with a named default of 22. Code that calls new IconBoxContent(content, title, tint) compiles unchanged and draws exactly what it draws now. The public fields content, title and tint keep their names and types, so any code that reads them is unaffected.

I thought about two other ways the code hints at. One is to let the caller pass a whole modifier instead of a size. But invoke deliberately builds paddedModifier from the bare V.n_2.a modifier and not from materialized, and the comment there explains why, so the box's own modifier stays untouched. Opening that up to arbitrary modifiers would be a much bigger change than asked for. The other is to pass the size through obj2. But obj2 is the changed-flags integer used in the mask-3 skip test, and the skip logic depends on it. So a constructor field is the right home. It also fits how title and tint already reach the icon call.

For the field type I use int. The literal 22 passed to c_2.i today is an int expression. Whatever numeric parameter type that call has, an int value is accepted there in the same way the literal is, so passing this.size instead of 22 does not change which overload is chosen. A float field could fail to compile if the parameter were int, and an int field avoids that risk. A public constant DEFAULT_SIZE holds the 22, so the default is named once and referenced by the delegating constructor.

Validation belongs in the constructor. A size of zero or a negative size has no sensible meaning for the icon. If it were accepted, the problem would show up only during composition, inside an open group that composer.p(true) must close. Throwing IllegalArgumentException at construction keeps invoke free of new failure paths. That matters because the comment there insists that every path through the branch reaches p(true). The message includes the rejected value. The three-argument constructor always passes 22, so it can never trigger the check.

Some examples. With new IconBoxContent(c, "Map", tint), the size is 22 and invoke calls c_2.i(modifier, 22), the same as today. With new IconBoxContent(c, "Map", tint, 32), invoke calls c_2.i(modifier, 32), and everything else stays the same: the group order, the Q writes, the groupId comparison, the 384 and 0 flags, and the null-title passthrough. With a size of 0 or -5, the constructor throws IllegalArgumentException with a message such as "size must be positive: 0", and no instance exists to be invoked.

Two comments become false and have to change. The class Javadoc should say the icon is drawn at the configured size, 22 by default. The comment above paddedModifier refers to "The 22" and should refer to the size instead. Its point about applying the size to a fresh copy of the bare modifier rather than to materialized still holds. The file header comment describes the group order and the skip check and does not mention the number, so it stays.

A test should check a few things. The three-argument constructor yields size equal to DEFAULT_SIZE, which is 22. The four-argument constructor stores the given value. Sizes of 0 and -1 throw IllegalArgumentException, while 1 is accepted. A composition test would ideally also check that the rendered icon's size follows the field, though that probably needs the surrounding UI test setup.

@@ -11,11 +11,14 @@
 import kotlin.Unit;
 
 /**
- * Draws the icon content, tinted, at size 22 in a box, with title as its content description.
- * Callback taking a J.p_2 and an int-like flag. A first argument of any other type throws
- * ClassCastException at the cast.
+ * Draws the icon content, tinted, at the configured size (22 by default) in a box, with title
+ * as its content description. Callback taking a J.p_2 and an int-like flag. A first argument of
+ * any other type throws ClassCastException at the cast.
  */
 public final class IconBoxContent implements E2.e_2 {
+
+    /** Icon size used when no size is given to the constructor. */
+    public static final int DEFAULT_SIZE = 22;
 
     public final i0.e_2 content;
 
@@ -23,10 +26,29 @@
 
     public final long tint;
 
+    /** Size handed to the size modifier around the icon. Always greater than zero. */
+    public final int size;
+
+    /**
+     * Creates the callback with the default icon size of {@link #DEFAULT_SIZE}.
+     */
     public IconBoxContent(i0.e_2 content, String title, long tint) {
+        this(content, title, tint, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates the callback with an explicit icon size.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public IconBoxContent(i0.e_2 content, String title, long tint, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.content = content;
         this.title = title;
         this.tint = tint;
+        this.size = size;
     }
 
     @Override
@@ -62,9 +84,9 @@
                 A.k_2.u(groupId, composer, groupId, keyHashSetter);
             }
             J.d_2.Q(t0.j_2.d, composer, materialized);
-            // The 22 is applied to a fresh copy of the bare modifier, not to materialized, so the
-            // box's own modifier stays unchanged.
-            V.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.i(modifier, 22);
+            // The size is applied to a fresh copy of the bare modifier, not to materialized, so
+            // the box's own modifier stays unchanged.
+            V.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.i(modifier, this.size);
             String str = this.title;
             // title goes to the icon call as its second argument, and a null title is passed
             // through unchanged.
